The paging bookkeeping in the common ListView adapter is harder to read than it should be. The two constructors repeat the same field assignments. The starting page number is written as a bare 1 in two separate places, and the two must stay in step. The append method wraps all its real work inside a nested condition, and its parameter has the same name as the list field, so each line has to qualify which list it means. Tidy this without changing behaviour: the same rows, page numbers and change notifications for every caller.

The adapter keeps its rows in `dataSource`, along with a page counter and an `isInit` flag. The flag makes the first non-empty append after `initData` replace the existing rows instead of adding to them. The logic is small, but it carries some avoidable friction. I want to remove that friction while keeping every observable result exactly as it is today.

The first friction is the two constructors. The two-argument one assigns `context`, builds a fresh `ArrayList<T>` for `dataSource`, and assigns `itemId`. The three-argument one assigns the same three fields, except that the list comes from the caller. That is the same work written twice. I will have the two-argument constructor delegate with `this(context, new ArrayList<T>(), itemId)`. Then there is one place that decides how an adapter is set up. Once the assignment happens in exactly one constructor, `itemId` can become `final`. It is private, and nothing in the class writes to it after construction, so no subclass or caller can tell the difference. This also documents that the row layout never changes for the life of the adapter.

I considered a different route: have the constructors call `initData` so they share the reset logic. I decided against it. `initData` is public and not final, so a subclass may override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. The field initialisers already give the right starting state, so the constructors can keep relying on them.

The second friction is the starting page. The `page` field is initialised to 1, and `initData` sets it back to 1. Nothing ties the two literals together. Someone changing one would very likely miss the other, and the counter would then start at one value on construction and reset to a different one. I will name this once as a private constant for the first page and use it in both places. I will keep the constant private and the public `getPage`/`setPage` surface unchanged, so nobody outside the class sees a new name. `isInit` also starts as `true` in its initialiser and is set back to `true` in `initData`. A boolean that means "reset pending" reads fine as a literal, so I will leave it alone.

The third friction is `appendDataSource`. Its parameter is called `dataSource`, which shadows the field. That is why every access inside the method has to be written `this.dataSource`, and it is why the clear on the field and the `addAll` from the parameter look almost the same. I will rename the parameter to `items`. Java callers pass it by position, so nothing outside the method changes. I will also turn the outer condition into an early return: if `items` is null or empty, return. The rest of the method then sits at one level of nesting. `isEmpty()` is equivalent to `size() > 0` being false for any `List`, and the null check still comes first, so a null argument still returns quietly instead of throwing.

The order of effects inside the append must stay exactly the same. First comes the conditional clear while `isInit` is set, then the flag is reset, then the new items are added, then `notifyDataSetChanged()`, and finally `setPageNext()`. Subclasses may override `setPageNext`, and a view refresh could observe the adapter, so I will not reorder the notify and the page bump. The comment that describes the null/empty case and the clear-on-first-append case currently sits as one sentence inside the nested block. I will split it so that each half sits next to the line it explains. The worked example comment stays, because it is still accurate.

Concrete cases under the present lines and under the new lines give the same results. Start with a new adapter, or one just passed through `initData`, whose page is 1 and which holds 3 stale rows. Appending 20 items clears the 3, adds the 20, fires one notification, and the page becomes 2. Appending another 5 keeps all 20, leaves 25 rows, and the page becomes 3. Now call `initData`: the page goes back to the first-page value, which is still 1, and `isInit` becomes true. An append of an empty list at that point changes nothing. It does not clear the 25 rows, does not notify, and does not move the page. Only the next non-empty append replaces the rows. Calling `appendDataSource(null)` returns before touching anything, both before and after.

A few edge cases deserve attention. The three-argument constructor accepts whatever list the caller hands in, including a list the caller keeps a reference to. Delegating to it from the two-argument constructor passes a list that nobody else holds, so the two-argument behaviour is unchanged. If a caller passes null to the three-argument constructor, that is stored as before, and `getCount` would fail exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. `setDataSource` still swaps only the reference and leaves the page and flag alone, and I am deliberately not touching it.

Nothing else in the class depends on the parameter name or on `itemId` being mutable. `getView` reads `itemId` only to pass it to `LCommonViewHolder.get`, which a `final` field serves just as well. The rows field, its accessors and `setPageNext` stay as they are. Subclasses that override `convert` are unaffected.

A test should pin down the sequence above. After construction with the two-argument form, `getCount` is 0 and `getPage` is 1. After a non-empty append onto a three-argument adapter seeded with existing rows, only the appended rows remain and the page is 2. A second append accumulates and the page is 3. After `initData`, the page reads 1 again. An empty or null append leaves both count and page unchanged, and a following non-empty append replaces the rows. A test that counts change notifications would also confirm that an ignored empty batch still fires none.

@@ -19,13 +19,18 @@
  * @Description:listview 通用适配器
  */
 public abstract class LCommonAdapter<T> extends BaseAdapter {
+    /**
+     * Page number the counter starts from, both on construction and after initData.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected Context context;
     protected List<T> dataSource;
     /**
      * Layout resource inflated for each row.
      */
-    private int itemId;
-    private int page = 1;
+    private final int itemId;
+    private int page = FIRST_PAGE;
     /**
      * Page size kept for callers; nothing in this class reads it.
      */
@@ -36,9 +41,7 @@
     private boolean isInit = true;
 
     public LCommonAdapter(Context context, int itemId) {
-        this.context = context;
-        this.dataSource = new ArrayList<T>();
-        this.itemId = itemId;
+        this(context, new ArrayList<T>(), itemId);
     }
 
     public LCommonAdapter(Context context, List<T> dataSource, int itemId) {
@@ -48,20 +51,21 @@
     }
 
     //添加数据,做初始化判断，从而得到列表的数据
-    public void appendDataSource(List<T> dataSource) {
-        if (dataSource != null && dataSource.size() > 0) {
-            // On the first non-empty append after initData, existing rows are dropped; an empty or
-            // null batch leaves both list and page unchanged.
-            if (this.isInit) {
-                this.dataSource.clear();
-                this.isInit = false;
-            }
-            this.dataSource.addAll(dataSource);
-            notifyDataSetChanged();
-            // Example: after initData the page is 1; appending 20 items clears the old rows, adds
-            // the 20, and the page becomes 2; appending 5 more keeps all rows and makes it 3.
-            setPageNext();
+    public void appendDataSource(List<T> items) {
+        // An empty or null batch leaves both list and page unchanged.
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        // On the first non-empty append after initData, existing rows are dropped.
+        if (isInit) {
+            dataSource.clear();
+            isInit = false;
+        }
+        dataSource.addAll(items);
+        notifyDataSetChanged();
+        // Example: after initData the page is 1; appending 20 items clears the old rows, adds
+        // the 20, and the page becomes 2; appending 5 more keeps all rows and makes it 3.
+        setPageNext();
     }
 
     public void setDataSource(List<T> dataSource) {
@@ -119,7 +123,7 @@
     }
 
     public void initData() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
         isInit = true;
     }
 }
